Deleting a quiz from the history screen takes the entry off the list even when the server did not delete the exam, so a failed deletion looks like a successful one. The entry is also picked by a position fixed before the request goes out, so the wrong one can vanish if the list changes meanwhile. The list should lose only the entry whose exam was really deleted. After a failure it should stay as it was, and any error messages in the reply should be shown to the user.

The block launched on `ioScope` dismisses the dialog and then checks `result` only to decide whether to show the `quiz_deleted` toast. After that check, `activity.historyItems.removeAt(itemPosition)` runs unconditionally. The header comment says that `load()` reduces the reply to the deleted exam or null, so a null `result` means that no deletion was confirmed, yet the entry disappears anyway. Take a history of A, B and C with `itemPosition` 1 and a null `result`. Today B is removed without any toast and two entries remain, although the exam probably still exists on the server. If the failed entry was the only one, the consequences are worse: the list becomes empty, so `QuizHistoryClearer` is launched and the activity is recreated.

The second cause is the position itself. `load()` suspends on the mutation, and `itemPosition` is a plain index that says nothing about what happens to the list in the meantime. Suppose deletions for positions 0 and 1 of the same A, B, C list overlap and the first one finishes first. The list is then B, C, and `removeAt(1)` takes C although B's exam was deleted. With positions 0 and 2, `removeAt(2)` on a list of two throws. The open dialog probably makes overlapping deletions rare, but any other change to the list that shifts the entry's position during the request has the same effect.

I will therefore read the entry at `itemPosition` before the mutation starts and look it up again when the reply has arrived. Wrapping the existing `removeAt(itemPosition)` in the `result` check would solve only the first problem. I compare by identity and not with `indexOf`, because two history entries could be equal in content and only one of them was chosen. In the first example the index is now -1 and A, B and C all stay. In the overlapping case B is found at index 0, and C survives.

The adapter refresh and the handling of an empty list belong to a removal, so they move under the same condition. A failed deletion can then no longer trigger the clearer or `recreate()`. Dismissing the dialog and the two log calls stay unconditional.

On failure the user needs some sign of what happened. The Apollo response already carries `errors`, so I join their messages and show them with the same `showToast` helper. When there is no response at all, or it has no errors, there is no text to show; I leave that case silent, and the entry that is still in the list is the only signal. A null `result` could also mean that the exam was already gone. Keeping the entry is the safer mistake there, since a later load of the history should correct it.

One limit remains: if the activity replaces the entry objects while the request is running, the identity lookup finds nothing and the deleted entry stays until the next load. Whether that happens still has to be checked. Tests should pin down a null `result` leaving the list untouched, a successful deletion after the list has shifted, a successful deletion of the last entry still launching the clearer, and an `itemPosition` outside the list, which now removes nothing where it throws today.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL mutation that deletes one exam, then brings the quiz history screen in line with
  * it. load() suspends on the mutation and reduces the reply to the deleted exam or null. It then
- * launches a block on the activity's ioScope that dismisses the dialog and removes the entry at
- * itemPosition from activity.historyItems.
+ * launches a block on the activity's ioScope that dismisses the dialog. If an exam was deleted, the
+ * entry that stood at itemPosition when load() began is removed from activity.historyItems. If not,
+ * the list stays as it is and any error messages in the reply are shown to the user.
  */
 package app.ui.handlers
 
@@ -22,6 +23,9 @@
 
 class LoadQuizHistoryJob(val oldUserName: String, val activity: QuizHistoryActivity, val dialog: ActivityDialogHost, val itemPosition: Int) {
     suspend fun load() {
+        // The list can change while the mutation is suspended, so hold on to the entry itself and
+        // look up its position again afterwards.
+        val entry = activity.historyItems.getOrNull(itemPosition)
         val response = GraphQlRepository.runMutation(
             activity,
             QuranMemorizationExamDeleteMutation(
@@ -40,15 +44,25 @@
             dialog.dismiss()
             if (result != null) {
                 VariousTask.showToast(activity, activity.getString(R.string.quiz_deleted))
+            } else {
+                // The entry stays in the list, so pass on the reason if the server gave one.
+                val reason = response?.errors?.joinToString("\n") { it.message }
+                if (!reason.isNullOrEmpty()) {
+                    VariousTask.showToast(activity, reason)
+                }
             }
             Log.d(activity.logTag, "" + result)
-            activity.historyItems.removeAt(itemPosition)
-            QuizHistoryActivity.setupRecyclerView(activity)
-            // Once the last entry is gone, QuizHistoryClearer runs on computeScope and the
-            // activity is recreated.
-            if (activity.historyItems.isEmpty()) {
-                activity.computeScope.launch(block = QuizHistoryClearer(activity, null) as suspend CoroutineScope.() -> Unit)
-                activity.recreate()
+            // -1 if no exam was deleted or the entry has already left the list.
+            val index = if (result != null) activity.historyItems.indexOfFirst { it === entry } else -1
+            if (index >= 0) {
+                activity.historyItems.removeAt(index)
+                QuizHistoryActivity.setupRecyclerView(activity)
+                // Once the last entry is gone, QuizHistoryClearer runs on computeScope and the
+                // activity is recreated.
+                if (activity.historyItems.isEmpty()) {
+                    activity.computeScope.launch(block = QuizHistoryClearer(activity, null) as suspend CoroutineScope.() -> Unit)
+                    activity.recreate()
+                }
             }
             Log.e(
                 "getCacheData", "deleteQuizHistory: " + QuizHistoryActivity.needsReload + " " + activity.historyItems.size
